The cart combo box can only ever offer carts of cart type category 2, because that number is fixed inside both ways of loading it. A dialog that has to offer carts of another category cannot use this box at all and would need its own copy of the same plant, status and clean room rules. Let whoever creates the box say which cart type category it lists, and have both the normal listing and the modify-batch listing follow that choice. Boxes created the way they are today must keep listing category 2.

The box builds its selection in two places. refresh starts a new SelectionCriteria, adds the plant of the current business unit, then carttypeCategory equal to Integer.valueOf(2), then status "10" and the cleanroomBatch IS_NULL condition. refreshModify starts its own SelectionCriteria, adds the same plant and the same category 2, and hands the result to getCollectionForCartComboBoxModifyBatch together with the batch ID. The category is a literal in both, so neither the constructor nor createComboBox gives a caller any way to influence it.

That literal is the whole obstacle. Everything else the box does applies just as well to carts of a different category: the plant comes from ABSSettings, the condition is a plain equality, and the server receives the category as an ordinary value inside the criteria. Someone who needs another category today has to write a second combo box that differs in one number, and the two would then have to be kept in step whenever a rule about plant or status changes.

I make the category a property of the box, set when it is created and final from then on. The alternative the code suggests is a category parameter on refresh and refreshModify. I decide against it because one box serves one purpose in one dialog, and a parameter on each load would let the two listings of the same box disagree if a caller passed different numbers. A setter has a similar weakness: after changing the category the rows would still belong to the old one until somebody remembered to refresh. With a final field there is no such in-between state.

The existing entry points have to stay as they are. PrintCleanroomBatchDialog creates its box with createComboBox(getDialogInfo()) and fills it with refreshModify(cleanroomBatchDto.getID()), and it must get the same carts as before. So the one-argument createComboBox and the two-argument constructor both remain and supply 2 through a named constant, while a wider version of each accepts the category. The older constructor delegates to the wider one, so the model and the category are assigned in a single place.

With the category variable, leaving the plant and category conditions written out twice becomes a real hazard: it would be easy to use the field in one method and leave the 2 in the other, and the box would then list different categories depending on which load was called. I therefore move these two conditions into one private method that both loads call. The status and clean room conditions stay in refresh, because the modify listing deliberately does without them, as its own comment says. The order of conditions is also unchanged: plant first, category second, then whatever refresh adds.

The private method is declared to throw Exception. The present calls to ABSSettings and addCondition sit inside the try block of each load, and I do not want to assume anything about which checked exceptions they might declare. Both loads call the new method from inside that same try, so a failure while working out the plant still takes the same path as it does now. It also still happens at load time, not at creation, which matters because the current business unit has to be read at the moment of loading, and not remembered from when the box was built.

Take a box made with createComboBox(dialogInfo). Today refresh sends plant, carttypeCategory = 2, status = "10" and cleanroomBatch IS_NULL. Afterwards the constant passes 2 to the field, the field goes through Integer.valueOf, and the criteria hold the same four conditions in the same order. For refreshModify(42) on that box, the criteria hold plant and category 2 both before and after, with 42 passed alongside as its own argument.

Now take a dialog that needs, say, category 5. Today there is no call that expresses this, and any box it creates asks for category 2. Afterwards createComboBox(dialogInfo, 5) gives a box whose refresh asks for carttypeCategory = 5 with status "10" and no clean room batch, and whose refreshModify(42) asks for category 5 in the plant and passes 42. The batch query probably applies the criteria it receives in the same way for any category, but that is server code and should be checked before a dialog relies on it.

I do not validate the number. The box has no list of permitted categories, and a category without matching carts should simply produce an empty list, which is a truthful answer. Rejecting values here would mean inventing a rule that belongs to the cart type data. The header comment states category 2 as a fact about refresh, so it has to be reworded to say that the category belongs to the box and is 2 unless the creator names another.

A test should capture the criteria handed to the ORS manager. It should pin that a box from the old factory method sends category 2 in both loads, that a box created with another number sends that number in both, and that only refresh adds the status and clean room conditions. It is also worth creating two boxes with different categories side by side and loading them in turn, to show that the choice belongs to each box and is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * A combo box of carts, filled from the ORS manager according to selection criteria. refresh lists
- * carts of the current business unit's plant with cart type category 2, status "10" and no clean
- * room batch. refreshModify keeps only the plant and category conditions and passes a batch ID to
- * a separate server query. Both empty the model when the load fails.
+ * carts of the current business unit's plant with the box's cart type category, status "10" and no
+ * clean room batch. refreshModify keeps only the plant and category conditions and passes a batch
+ * ID to a separate server query. Both empty the model when the load fails. The category is fixed
+ * when the box is created and is 2 unless the creator names another.
  */
 package obvatia.forms.ors;
 
@@ -22,35 +23,50 @@
 public class CartComboBox extends JABSComboBox {
 
     /**
+     * The cart type category of boxes created without naming one.
+     */
+    private static final int DEFAULT_CARTTYPE_CATEGORY = 2;
+
+    /**
+     * Both refresh methods list only carts of this cart type category.
+     */
+    private final int carttypeCategory;
+
+    /**
      * Held as its concrete type so the refresh methods can call setDataArray and removeAllRows on
      * it.
      */
     private CartComboBoxModel model;
 
     public CartComboBox(DTODialogInfo dialogInfo, CartComboBoxModel model) {
+        this(dialogInfo, model, DEFAULT_CARTTYPE_CATEGORY);
+    }
+
+    public CartComboBox(DTODialogInfo dialogInfo, CartComboBoxModel model, int carttypeCategory) {
         super(dialogInfo, model);
         this.model = model;
+        this.carttypeCategory = carttypeCategory;
     }
 
     /**
      * Each combo box gets its own new, empty model; call one of the refresh methods to load carts.
      */
     public static CartComboBox createComboBox(DTODialogInfo dialogInfo) {
+        return createComboBox(dialogInfo, DEFAULT_CARTTYPE_CATEGORY);
+    }
+
+    /**
+     * Like the method above, but the box lists carts of the given cart type category.
+     */
+    public static CartComboBox createComboBox(DTODialogInfo dialogInfo, int carttypeCategory) {
         CartComboBoxModel mymodel = new CartComboBoxModel();
-        return new CartComboBox(dialogInfo, mymodel);
+        return new CartComboBox(dialogInfo, mymodel, carttypeCategory);
     }
 
     public void refresh() {
         List<Cart> c;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            // The plant comes from the current business unit in ABSSettings; every condition is
-            // joined with AND.
-            sc.addCondition("plant", SelectionCriteria.EQUAL,
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
-                    SelectionCriteria.AND);
-            sc.addCondition("carttypeCategory", SelectionCriteria.EQUAL,
-                    Integer.valueOf(2), SelectionCriteria.AND);
+            SelectionCriteria sc = createPlantAndCategoryCriteria();
             sc.addCondition("status", SelectionCriteria.EQUAL, "10", SelectionCriteria.AND);
             // carts not yet assigned to a clean room batch
             sc.addCondition("cleanroomBatch", SelectionCriteria.IS_NULL, null,
@@ -64,15 +80,26 @@
         }
     }
 
+    /**
+     * The conditions that every listing of this box shares. Called inside the try block of each
+     * refresh method, so a failure here is handled like a failed load.
+     */
+    private SelectionCriteria createPlantAndCategoryCriteria() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        // The plant comes from the current business unit in ABSSettings; every condition is
+        // joined with AND.
+        sc.addCondition("plant", SelectionCriteria.EQUAL,
+                ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
+                SelectionCriteria.AND);
+        sc.addCondition("carttypeCategory", SelectionCriteria.EQUAL,
+                Integer.valueOf(carttypeCategory), SelectionCriteria.AND);
+        return sc;
+    }
+
     public void refreshModify(long batchId) {
         List<Cart> c;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("plant", SelectionCriteria.EQUAL,
-                    ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
-                    SelectionCriteria.AND);
-            sc.addCondition("carttypeCategory", SelectionCriteria.EQUAL,
-                    Integer.valueOf(2), SelectionCriteria.AND);
+            SelectionCriteria sc = createPlantAndCategoryCriteria();
             // The batch ID goes to the server as its own argument; no status or clean-room
             // condition is added here.
             c = ProxyAppServer.getInstance().getOrsMgr(this.getDialogInfo()).getCollectionForCartComboBoxModifyBatch(sc, batchId);
